The reminder tests only try scheduling as of noon, so nothing pins down what happens when scheduling runs at the very moment an event starts. An off-by-one there would give users a reminder for something already under way, or lose one that is still to come. Please cover the start boundary for the afternoon and evening events, including the point where none remain, and keep the existing checks.

The present scheduling test calls AlarmScheduler.scheduleToday with today at 12:00 and compares the alarms that have no action against the plan's entries whose time is after LocalTime.NOON. Its comment says that only events strictly after noon count as ahead, but the check tells strict from non-strict only if the plan happens to hold an event at exactly 12:00. Otherwise a scheduler that also accepts an event starting right now yields the same list, and the test passes either way.

Take an event at 18:00 as an example. As of 12:00 it is ahead under both readings, so the present lines cannot separate them. As of 18:00 the strict rule leaves it out while a lenient scheduler keeps it, and the comparison then sees one extra "millis title" string. As of 17:59:59 the event must still be there, which catches the opposite slip of dropping it too early. Checking both moments fixes the boundary from each side.

I take the start times from the plan instead of writing a clock time into the test, because the programme is data that can change and probably differs from day to day. Only times after noon are used. The existing test already relies on there being at least one such event, since it fires the first alarm it finds, and going back one second from an afternoon time cannot slip into the previous day. I also assert that the list of times is not empty, so the loop cannot pass by doing nothing. With the times sorted, the final round runs at the latest start of the day, where no event alarm may remain. I state that outcome separately, because it is the case a reader will want to see spelled out.

The comparison itself is worth sharing. It keeps the sorted strings of trigger time and title, so duplicates still count and order still does not matter; only the reference moment becomes a parameter. The noon test then makes the same comparison with the same values as before, and goes on to fire an alarm and check the notification. I leave that test without any clearing of earlier alarms, since adding it could weaken what the exact comparison covers today. The new test does clear the event alarms before each round, so that every alarm it finds comes from the call being checked and not from the previous moment or from the app's own start.

One thing still has to be checked: I expect AlarmScheduler to follow the strict rule that the noon test's comment states, but that comment is my only evidence. If the new case fails at a start time, the scheduler and the comment disagree, and that is the gap this test is meant to expose. Nothing outside the tests needs to change for it, and no new import is required.

@@ -45,22 +45,45 @@
     private fun ms(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun fire(a: ScheduledAlarm) { shadowOf(am).fireAlarm(a); shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun eventAlarms() = shadowOf(am).scheduledAlarms.filter { intent(it).action == null }
+    /**
+     * The event alarms must be exactly the plan's events strictly after the given moment.
+     */
+    private fun assertEventsAheadOf(now: LocalDateTime) {
+        val day = now.toLocalDate()
+        val ahead = Program.planFor(c, day).filter { it.time.isAfter(now.toLocalTime()) }
+        // Sorted "millis title" strings compare the two sets without depending on order, while
+        // duplicates still count.
+        assertEquals(ahead.map { "${ms(it.time.atDate(day))} ${it.title}" }.sorted(),
+            eventAlarms().map { "${it.triggerAtTime} ${intent(it).getStringExtra("title")}" }.sorted())
+    }
+
     @Test fun todaysEventsAheadAreScheduledAndFiringOnePostsIt() {
         val noon = LocalDate.now().atTime(12, 0)
         AlarmScheduler.scheduleToday(c, noon)
-        // Only events strictly after noon count as ahead.
-        val ahead = Program.planFor(c, noon.toLocalDate()).filter { it.time.isAfter(LocalTime.NOON) }
-        val events = shadowOf(am).scheduledAlarms.filter { intent(it).action == null }
-        // Sorted "millis title" strings compare the two sets without depending on order, while
-        // duplicates still count.
-        assertEquals(ahead.map { "${ms(it.time.atDate(noon.toLocalDate()))} ${it.title}" }.sorted(),
-            events.map { "${it.triggerAtTime} ${intent(it).getStringExtra("title")}" }.sorted())
+        assertEventsAheadOf(noon)
+        val events = eventAlarms()
         // Firing any one event alarm should post exactly one notification with its title.
         fire(events[0])
         val n = shadowOf(nm).allNotifications.single()
         assertEquals(intent(events[0]).getStringExtra("title"), n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Notifications.CHANNEL_ID, n.channelId)
         assertTrue(nm.getNotificationChannel(Notifications.CHANNEL_ID) != null)
+    }
+
+    @Test fun anEventIsAheadOnlyUntilItStarts() {
+        val today = LocalDate.now()
+        val starts = Program.planFor(c, today).map { it.time }.filter { it.isAfter(LocalTime.NOON) }.distinct().sorted()
+        assertTrue(starts.isNotEmpty())
+        // A second before its start an event still counts as ahead, at the start it no longer does.
+        starts.flatMap { listOf(it.minusSeconds(1), it) }.forEach { t ->
+            // Cleared each time, so every alarm found comes from this call.
+            eventAlarms().forEach { am.cancel(it.operation!!) }
+            AlarmScheduler.scheduleToday(c, today.atTime(t))
+            assertEventsAheadOf(today.atTime(t))
+        }
+        // The last moment tried is the day's latest start, so nothing is left.
+        assertTrue(eventAlarms().isEmpty())
     }
 
     @Test fun rebuildReschedulesAndShowsNothing() {
